The web view screen's prebuilt back-arrow content always points left, because it uses the plain filled arrow. In a right-to-left locale such as Arabic or Hebrew, the toolbar mirrors but the arrow does not. It then points toward the end edge and reads as "forward" beside a close button that is correctly placed. The screen needs a back-arrow content that follows the layout direction. It should keep the same localized description, tint and skip behaviour as today. The existing back and close contents must stay available unchanged for anything that already uses them.

The class holds two composable lambdas in static fields, each built once through composableLambdaInstance with a fixed key. The first draws ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE) with the R.string.back description. The second draws the default close icon with R.string.close. Both are tinted with the onSurface colour of the current MaterialTheme. Each one skips through skipToGroupEnd when shouldExecute declines. Each one brackets its drawing with trace events that reuse the key as the event id.

The weakness is in the back arrow's source. The filled ArrowBack vector carries no auto-mirror flag, so the icon painter draws it the same way whatever the layout direction is. In a left-to-right layout that is right: the arrow points to the start edge. In a right-to-left layout the rest of the toolbar flips, and the start edge is now on the right, yet the arrow still points left. The close icon has no such problem because a cross is symmetric, so that lambda needs no change.

Compose ships a mirrored counterpart of this exact glyph in the icons library the file already uses. It is ArrowBack under Icons.AutoMirrored.Filled. That vector is marked to flip when the local layout direction is right-to-left, and Icon takes care of the flip. So the fix needs no layout-direction lookup in this file and no composition local. It needs only a different ImageVector passed to the same IconKt.Icon call, with the same description, null modifier, tint and trailing flags.

I could swap the vector inside the existing lambda$386571103. That is the smallest possible change, but it quietly changes what getLambda$386571103$anguo returns for every current user. It would also leave the trace key describing content it no longer draws. The request is to keep the existing contents as they are and offer a direction-aware option. So I am adding a third static lambda with its own key, 1190378244, and a matching getter, getLambda$1190378244$anguo, that follows the naming of the other two. The web view screen probably passes the back-arrow getter as its navigation icon, and switching it to the new getter is a one-line change at that call site. That call site still has to be checked when the screen itself is updated.

The mirrored ArrowBackKt lives in the automirrored.filled package and has the same simple name as the filled ArrowBackKt that is already imported. Java cannot import both. I am therefore referring to the mirrored one by its fully qualified name at the single place it is used, and not renaming or dropping the existing import. The existing import still serves the original back-arrow lambda. The receiver is Icons.AutoMirrored.Filled.INSTANCE, which matches how the file already passes Icons.Filled.INSTANCE.

The new lambda copies the shape of the other two exactly. It has the bridging invoke(Object, Object) that casts to Composer and Number. It has the shouldExecute check on (i & 3) != 2 and i & 1 with skipToGroupEnd. It has traceEventStart with its own key as the id, and traceEventEnd only inside the isTraceInProgress branch, so start and end stay paired. The description still goes through stringResource with the composer, so it still follows the current locale on recomposition, like the original back arrow. Its key must be distinct from 386571103 and 153016455, because the runtime uses these keys to tell composable lambda groups apart. A clash would make the runtime treat two different contents as the same group.

Comments have to follow. The class header says the class holds two lambdas, and the getter comment says "both getters". Both become false once there is a third lambda, so I am updating them to describe three instances and the new mirrored one. The doc on the original back-arrow lambda also gains a sentence saying that its arrow does not flip in right-to-left layouts and pointing to the mirrored variant. That way the next reader knows which one to choose.

Here is a worked example. Take a device in English, left-to-right, on first composition with changed flags i = 0. (0 & 3) != 2 is true, so shouldExecute runs the body. The existing lambda draws an arrow pointing left with the "back" description. The new lambda draws the same left-pointing arrow with the same description and onSurface tint, so nothing changes visually for left-to-right users who switch. Now take a device in Arabic, right-to-left, again with i = 0. Today's lambda draws a left-pointing arrow at the right-hand start of the bar, pointing toward the end. The new lambda's vector is mirrored by the painter, so it points right, toward the start edge, with the localized Arabic description. On a recomposition with i = 2, (2 & 3) != 2 is false. If shouldExecute then declines, both lambdas call skipToGroupEnd and return without drawing, exactly as the current ones do.

The edge cases are few. Switching locale while the screen is shown changes the layout direction, and the mirrored painter reacts to that on its own. The singleton instance itself never changes, so callers still get a stable lambda across recompositions, and this is the whole point of these static fields. Nothing reassigns the new field after class initialization, in the same way as the existing two.

A test should cover three things. First, the new getter returns the same instance on repeated calls. Second, it is not the same instance as either existing getter. Third, both existing getters still return their original instances. A UI test should compose the new content inside CompositionLocalProvider with LayoutDirection.Rtl and LayoutDirection.Ltr. It should check that the node carries the back description in both cases, and that the rendered arrow is flipped only in the right-to-left case.

Nothing here touches the close lambda, the existing keys, the trace strings of the existing lambdas, or any stored or server-facing state. Every current caller of the existing getters therefore keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Holds two prebuilt composable lambdas, each drawing one icon with a localized content
- * description: a filled back arrow labelled with R.string.back and a default close icon labelled
- * with R.string.close. Both are created once, when the class is initialized, and kept in static
- * fields. Every caller of the two getters therefore receives the same instance instead of a new
+ * Holds three prebuilt composable lambdas, each drawing one icon with a localized content
+ * description: a filled back arrow labelled with R.string.back, an auto-mirrored back arrow with
+ * the same label that flips in right-to-left layouts, and a default close icon labelled with
+ * R.string.close. All are created once, when the class is initialized, and kept in static
+ * fields. Every caller of the getters therefore receives the same instance instead of a new
  * lambda on each recomposition.
  */
 package com.norbelia.total.activity;
@@ -30,7 +31,8 @@
 
     /**
      * Back-arrow content; the key 386571103 given to composableLambdaInstance is reused as the
-     * trace event id below, so the two must change together.
+     * trace event id below, so the two must change together. This arrow always points left, even
+     * in right-to-left layouts; use the auto-mirrored variant below where the direction matters.
      */
     private static Function2 lambda$386571103 = ComposableLambdaKt.composableLambdaInstance(386571103, false, new Function2() {
         @Override // kotlin.jvm.functions.Function2
@@ -54,6 +56,36 @@
             IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, ColorSchemeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0, 4);
             // The end event is emitted only when tracing is on, keeping it paired with the start
             // event above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
+     * Back-arrow content drawn from the auto-mirrored icon set, so the arrow points toward the
+     * start edge in both left-to-right and right-to-left layouts. Otherwise it matches the
+     * back-arrow lambda above; its key 1190378244 is reused as the trace event id below.
+     */
+    private static Function2 lambda$1190378244 = ComposableLambdaKt.composableLambdaInstance(1190378244, false, new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            return invoke((Composer) obj, ((Number) obj2).intValue());
+        }
+
+        public final Unit invoke(Composer composer, int i) {
+            if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1190378244, i, -1, "com.norbelia.total.activity.ComposableSingletons$WebViewFullActivityKt.lambda$1190378244.<anonymous> (WebViewFullActivity.kt)");
+            }
+            // The mirrored vector is flipped by the icon painter when the layout direction is
+            // right-to-left, so no direction lookup is needed here.
+            IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, ColorSchemeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -90,8 +122,8 @@
     });
 
     /**
-     * Both getters return the shared static instances; nothing in this class reassigns them after
-     * initialization.
+     * All three getters return the shared static instances; nothing in this class reassigns them
+     * after initialization.
      */
     public final Function2 getLambda$386571103$anguo() {
         return lambda$386571103;
@@ -100,4 +132,12 @@
     public final Function2 getLambda$153016455$anguo() {
         return lambda$153016455;
     }
+
+    /**
+     * Returns the auto-mirrored back-arrow content, for places where the arrow must follow the
+     * layout direction.
+     */
+    public final Function2 getLambda$1190378244$anguo() {
+        return lambda$1190378244;
+    }
 }
